The bar under the tabs does not follow the page. It stays still while the user drags, then jumps to the new tab once the page is selected, so the tab row looks detached from the content. If the tabs are wider than the row, the selected tab can also stay scrolled out of sight, because nothing ever scrolls the row. The bar should move together with the page, both in a drag and after a tap on a tab, and the row should keep the bar in view. Owners' page listeners and existing calls must keep working as they do now.

The bar's place today depends on a single whole number. TabStrip keeps mSelectedPosition, setSelected writes it, and onDraw takes the child at that index and draws a rectangle from its left edge to its right edge. Nothing in that state can describe a place between two tabs, so the bar can only ever be exactly under one of them.

The pager does supply what is missing. It calls onPageScrolled with the left-hand page and the fraction by which the view has moved towards the next one. The internal listener only hands those values to the owner's listener, if there is one, and never uses them for the strip. The strip hears about a move only through onPageSelected, which comes once the pager has decided on its target. That explains the jump: the page glides while the bar holds still, then the bar leaps a whole tab.

Take three tabs of 240 pixels each in a row 720 pixels wide, with the user halfway between page 0 and page 1. The pager reports position 0 and offset 0.5. Under the present lines the bar is still drawn from 0 to 240, and on selection it is suddenly drawn from 240 to 480. With both edges interpolated, the left edge is 0 plus half of 240 and the right edge is 240 plus half of 240, so the bar spans 120 to 360 at that moment and reaches 240 to 480 just as the page comes to rest.

I therefore replace the one index with a position and an offset, and compute the edges from them when they are needed. Interpolating left and right separately also handles tabs of unequal width, since the bar grows or shrinks on the way. Keeping pixel edges in fields would be the other option, but they would go stale whenever a tab is laid out again. Reading them from the children in onDraw keeps the bar right after any layout.

An animator started from onPageSelected would be a smaller change, and I decide against it. It would smooth the jump but still ignore the finger during a drag, and its duration would have to be guessed to match the pager's own settling. The pager already reports every step, so following it keeps both in agreement without a second clock.

Selection and the bar then become two separate things. setSelected on the strip still marks exactly one tab view as selected, which a custom tab's background or text colour may well depend on, and that should still change when the pager selects a page. Only the bar is driven by the scroll values. So setSelected loses its position field and its invalidate call, and a separate setter for the bar does the redraw.

onPageSelected needs care. For a smooth move, ViewPager reports the settling state and then the selection, while the page still has most of its way to go. If the bar went to the target there, it would leap ahead and be pulled back by the next onPageScrolled. For a move without animation the pager can be idle when it selects, and then the bar should go there at once. The listener therefore remembers the last scroll state and places the bar from onPageSelected only when that state is SCROLL_STATE_IDLE. The pager's initial state is idle as well, so the field starts there.

The second half of the problem is the row itself. The tabs share the width by weight, but a strip measured inside a horizontal scroller can probably still come out wider than the row when there are many tabs or long texts. In that case a page change moves the bar to a tab that may be outside the visible part, and none of the page handling calls scrollTo. Suppose eight tabs of 200 pixels in a row 720 wide: on page 5 the bar is drawn from 1000 to 1200, while the row still shows 0 to 720.

I scroll the row so that the middle of the bar sits in the middle of the row. In that example the middle is 1100, so the target is 1100 minus 360, which is 740, and the row shows 740 to 1460 with tab 5 fully in view. For page 7 the raw target would be 1140, but HorizontalScrollView limits scrollTo to its content, so it stops at 880 and the last tab sits at the right edge. When the strip is no wider than the row, the same limit keeps the scroll at 0, so a short row does not move. Centring is preferable to scrolling just far enough, because the neighbouring tabs remain there to tap.

Timing matters for that scroll. When populateTabStrip marks the current page, the new tabs have not been measured yet, so their edges are all zero and any target computed then is meaningless. The same can happen if an owner changes a tab text while a page is moving. If a layout is requested, I only note that a scroll is due, and onLayout performs it after the superclass has placed the strip. Inside onLayout the request flag is still set, so that path has to call the scroll directly instead of going through the check again.

onLayout should not recentre the row every time. A user may have pushed the row sideways by hand to look at other tabs, and a layout caused by a new tab text must not pull it back. Only a bar movement that arrived before the layout may scroll there. The cost of following the bar is that a tap on a distant tab first brings the row back to the current bar and then travels with it. I accept that, since the bar is what the eye is meant to follow.

The ends of the strip need handling too. At the last tab there is no next child, so that tab stands in for its neighbour, and the bar stays under it whatever the offset. When the position has no child at all, for instance with an adapter of zero pages, no bar is drawn today, and that must remain so. The same check has to guard the scroll, because the edge getters read the child directly.

For callers the surface stays as it is. ScheduleDateTimeDialogFragment sets one indicator colour, calls setViewPager, and registers its own OnPageChangeListener afterwards; none of those methods changes. The internal listener still reads the owner's listener on each event and passes on the same arguments, after the bar has been updated, as onPageSelected already does for the selection. What a user of that dialog notices is that the bar glides between the tabs instead of jumping.

A test should lay out a row with known tab widths and feed it page events. It should pin the bar at 120 to 360 for offset 0.5 in the three-tab case, check that a selection while settling marks the tab but leaves the bar alone, and check that a selection while idle moves it. For the wide strip it should expect scroll positions 740 and 880 for pages 5 and 7, including when the page is already current before the first layout. A last check should scroll the row by hand, set a tab text, lay out again, and find the row where it was.

@@ -21,7 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page of a ViewPager, with a bar under the selected tab. Tapping a tab
+ * A row of tabs, one per page of a ViewPager, with a bar that moves along with the page and rests
+ * under the selected tab. The row scrolls with the bar, so the bar stays in view. Tapping a tab
  * shows its page; the tab texts are set by the owner with setTabText.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -31,6 +32,9 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // Set when the bar moves while the tabs still wait for a layout, because their edges are not
+    // known until then.
+    private boolean mScrollToIndicatorPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,6 +85,37 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a move that came before this layout scrolls the row here. Any other layout, e.g.
+        // after setTabText, leaves the row where the user has scrolled it.
+        if (mScrollToIndicatorPending) {
+            mScrollToIndicatorPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mTabStrip.setIndicatorPosition(position, offset);
+        if (isLayoutRequested()) {
+            mScrollToIndicatorPending = true;
+        } else {
+            scrollToIndicator();
+        }
+    }
+
+    private void scrollToIndicator() {
+        if (!mTabStrip.hasIndicator()) {
+            return;
+        }
+        // Puts the middle of the bar in the middle of the row. scrollTo keeps the result within
+        // the strip, so the first and last tabs stop at the row's ends and a strip that fits does
+        // not move.
+        int indicatorCenter = mTabStrip.getLeft() + (mTabStrip.getIndicatorLeft() + mTabStrip.getIndicatorRight()) / 2;
+        scrollTo(indicatorCenter - getWidth() / 2, getScrollY());
     }
 
     private void populateTabStrip() {
@@ -103,12 +138,16 @@
         }
         // Marks the current page at once, since the page listener reports only later changes.
         mTabStrip.setSelected(mViewPager.getCurrentItem());
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -117,6 +156,11 @@
         @Override
         public void onPageSelected(int position) {
             mTabStrip.setSelected(position);
+            // While the page is dragged or settles, onPageScrolled moves the bar step by step, and
+            // moving it here as well would make it jump ahead of the page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -124,6 +168,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -134,7 +179,10 @@
 
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
-        private int mSelectedPosition;
+        // The bar lies under the tab at mIndicatorPosition, moved towards the next tab by
+        // mIndicatorOffset, e.g. 0.5 is halfway between the two.
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -150,22 +198,48 @@
         }
 
         void setSelected(int position) {
-            mSelectedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
             invalidate();
         }
 
+        boolean hasIndicator() {
+            // getChildAt returns null for a position outside the children, and then there is no
+            // bar.
+            return getChildAt(mIndicatorPosition) != null;
+        }
+
+        // The two edge getters may be called only when hasIndicator returns true.
+        int getIndicatorLeft() {
+            return interpolate(getChildAt(mIndicatorPosition).getLeft(), getNextTab().getLeft());
+        }
+
+        int getIndicatorRight() {
+            return interpolate(getChildAt(mIndicatorPosition).getRight(), getNextTab().getRight());
+        }
+
+        private View getNextTab() {
+            // The last tab has no next one and stands in for it, so the bar stays under it.
+            View nextTab = getChildAt(mIndicatorPosition + 1);
+            return nextTab != null ? nextTab : getChildAt(mIndicatorPosition);
+        }
+
+        private int interpolate(int from, int to) {
+            return from + Math.round((to - from) * mIndicatorOffset);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // getChildAt returns null for a position outside the children, and then no bar is
-            // drawn.
-            View selected = getChildAt(mSelectedPosition);
-            if (selected != null) {
-                // The bar spans the selected tab's left and right edges and the bottom
-                // mIndicatorHeight pixels of the strip.
-                canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
+            if (hasIndicator()) {
+                // The bar spans the interpolated edges and the bottom mIndicatorHeight pixels of
+                // the strip.
+                canvas.drawRect(getIndicatorLeft(), getHeight() - mIndicatorHeight, getIndicatorRight(), getHeight(), mIndicatorPaint);
             }
         }
     }
